The account screen handles bad server data poorly. If one field in the balance or revenue-share response is missing or malformed, the user is told nothing, and the tab can be left half updated: new amounts beside a history that stops partway, which looks complete. A refused request that carries no message is just as silent. On a screen about money this is misleading. An unreadable response should leave that tab's symbols, amounts and history exactly as they were, and the user should get a short message saying which part failed to load. Messages the server does send should still be shown.

The trouble starts in the two methods that turn a response into screen content, updateRevenueInfo and updateMyBalanceInfo. Each one reads an amount, writes it to a view before reading the next field, and then empties its history list and refills it record by record. Reading and showing are interleaved, so any read that throws leaves the screen in whatever state it had reached. The comment in updateRevenueInfo even admits this: an exception partway leaves earlier fields updated and the rest unchanged.

A concrete revenue response shows it. Take doneBalance "12.5", waitBalance "3.07" and two entries in shares, the second without a type. Today both currency symbols are set, 1250 and 307 hundredths are formatted and shown, mRevenueShareHistory is cleared, the first entry is added, and then getString("type") throws on the second. The catch prints a stack trace and the method ends. The amounts are new and the list holds one row out of two.

The list is worse off than the labels. It is changed in place while the adapter may be holding that very object, and the throw skips mAdapter.notifyDataSetChanged(). So the adapter's data has changed without it being told. The same mAdapter is notified by the other method too, so a later balance response can bring the truncated revenue history onto the screen. A list view may also object to a row count that changes silently; that depends on the list class and still has to be checked.

With the new order the same response does nothing to the tab. Both amounts are converted into local strings and the entries go into a local list, histories. The second entry throws while everything is still local, so no symbol, amount or row has moved. The catch then reports the failure. A good response produces the same symbols, amounts and rows as now, only written in one go at the end of the method.

A malformed amount behaves the same way. With doneBalance "12.5" and waitBalance "abc", the present lines show the new received amount, then Double.valueOf throws a NumberFormatException, and the pending amount and the history remain old. Under the new lines neither amount changes. That exception is unchecked and does not come from the JSON library, so I keep catching Exception rather than narrowing it to the JSON type, which would let this case escape.

I considered skipping only the bad record and keeping the rest. It would save more of the response, and it is tempting because the total is often fine when one row is not. But a history with a silent hole looks exactly like a complete one, and the user may try to reconcile it with the total. Showing the previous state with a message is less generous but honest. The cost is that a valid balance is withheld when any of its records is broken, and I accept that.

I also considered snapshotting the old list and restoring it in the catch. That would need the label texts saved as well, and it would be easy to forget one when a field is added. Reading first and applying second needs no undo. The final step still uses clear and addAll on the existing list, not a new list assigned to the field, because the adapter may hold the old reference and would go on showing stale rows.

The second half of the problem is silence. The catch blocks in both onResponse methods and in both update methods only print the stack trace. A missing "success" or "apiCode", a missing "data", or any bad field inside it therefore looks to the user like an account with nothing in it, or with old figures. All four places should keep the stack trace for developers and also tell the user that loading failed.

The refused branch has its own gap. It calls response.getString("msg") and shows the result. For a response of success false with no msg, that call throws, the catch prints, and nothing is shown, so the refusal disappears. An empty msg is passed to the toast as it is. Under the new lines an absent, null or blank msg falls back to a general text, while success false with msg "abc" still shows "abc" unaltered.

The two requests run independently, so a failure may belong to the tab the user is not looking at. One generic sentence would then seem to contradict the tab on display. I therefore pass the show type along and let it pick between a balance text and a revenue-share text, reusing SHOW_TYPE_BALANCE and SHOW_TYPE_REWARD. If both responses are bad the user gets two messages, each naming its part, which seems right to me. The wording sits in the code in Chinese, since a string resource would have to live in another file.

Showing something from a catch block needs care. A response can arrive after the user has left the screen, and then getActivity() returns null. Today a failure caused by that inside the try is swallowed with everything else. A toast raised from the catch has no such cover, and an exception there would leave onResponse altogether. So the shared helper checks for the missing activity first and quietly does nothing, since nobody is there to read the message.

There must also be only one message per failure. The update methods catch their own exceptions, so a bad record does not travel up to onResponse and get reported again there. The outer catch handles what goes wrong before the update call, such as a missing "data", and the inner one handles the contents. I keep that split because changing the methods to throw would mean reindenting both bodies for no gain.

Some things stay as they are on purpose. The request addresses, the success checks and the amount conversion do not change, and neither does the null passed after the response listener. That argument is probably the hook for transport errors, but how the request helper treats it has to be checked first, so connection failures are not part of this. The home screen and the navigation helpers create the fragment with its plain constructor and use the two show type constants, and both remain the same.

Tests should feed each update path a good response first and then a bad one: the second record without a type, and an amount of "abc". After the bad one, the symbols, amounts and rows must equal those from the good one, with exactly one message for the right part. Further cases are a refusal with msg "abc", one with no msg, and one with a blank msg. A last case delivers a broken response with no activity attached and expects neither a message nor an exception.

@@ -4,7 +4,8 @@
  * from its arguments. The view setup then wires the tab and detail clicks, selects the starting
  * tab and sends two independent GET requests. Each response fills its own history list in place
  * and sets its summary amounts. One adapter is pointed at whichever list the selected tab owns, so
- * switching tabs only swaps the list reference and never refetches.
+ * switching tabs only swaps the list reference and never refetches. A response that cannot be read
+ * leaves its tab as it was and shows a short message naming the part that failed.
  */
 package com.tordevan;
 
@@ -213,14 +214,14 @@
 
                     }
                     else {
-                        String msg = response.getString("msg");
-                        InformationBox.getInstance().Toast(getActivity() , msg);
+                        String msg = response.isNull("msg") ? null : response.getString("msg");
+                        showAccountMessage(SHOW_TYPE_BALANCE, msg);
                     }
                 }
                 catch (Exception e){
-                    // Any missing key or parse error is printed and swallowed, so the screen keeps
-                    // whatever it showed before.
-                    e.printStackTrace();
+                    // Reached when the outer fields are missing or malformed. The screen keeps
+                    // whatever it showed before and the user is told.
+                    showAccountLoadFailure(SHOW_TYPE_BALANCE, e);
                 }
             }
         }, null, mDialogLoadingDataView);
@@ -243,12 +244,12 @@
 
                     }
                     else {
-                        String msg = response.getString("msg");
-                        InformationBox.getInstance().Toast(getActivity() , msg);
+                        String msg = response.isNull("msg") ? null : response.getString("msg");
+                        showAccountMessage(SHOW_TYPE_REWARD, msg);
                     }
                 }
                 catch (Exception e){
-                    e.printStackTrace();
+                    showAccountLoadFailure(SHOW_TYPE_REWARD, e);
                 }
             }
         }, null);
@@ -256,30 +257,21 @@
 
     //更新金额
     private void updateRevenueInfo(JSONObject jsonData){
-        // Sets both currency symbols and the received and pending amounts, then rebuilds the
-        // revenue history list. An exception partway through leaves the earlier fields updated and
-        // the rest unchanged.
+        // Reads the amounts and every history record first, and only then sets the currency
+        // symbols, the received and pending amounts and the history list. An exception while
+        // reading therefore leaves the whole tab unchanged.
         try {
-
-            TextView tvMoneySymbol = (TextView) mRootView.findViewById(R.id.tv_pendingMoneySymbol);
-            tvMoneySymbol.setText(CurrencyTypeHelper.getInstance().getMoneySymbol());
-            tvMoneySymbol = (TextView) mRootView.findViewById(R.id.tv_receivedMoneySymbol);
-            tvMoneySymbol.setText(CurrencyTypeHelper.getInstance().getMoneySymbol());
-
 
             String doneBalance = jsonData.getString("doneBalance");
             // The decimal string is turned into integer hundredths before formatting, e.g. "12.5"
             // becomes 1250. The (int) cast limits the amount to the int range.
             doneBalance = Utility.getInstance().getMoneyFormatText((int) Math.round(Double.valueOf(doneBalance) * 100), false);
-            mToAccountAmount.setText(doneBalance);
 
             String waitBalance = jsonData.getString("waitBalance");
             waitBalance = Utility.getInstance().getMoneyFormatText((int) Math.round(Double.valueOf(waitBalance) * 100), false);
-            mPreShareAmount.setText(waitBalance);
 
             JSONArray array = jsonData.getJSONArray("shares");
-            // Cleared in place because the adapter may currently hold this exact list object.
-            mRevenueShareHistory.clear();
+            List<MyBalanceHistoryItem> histories = new ArrayList<MyBalanceHistoryItem>();
 
             for (int i = 0; i < array.length() ; i++){
                 JSONObject item = array.getJSONObject(i);
@@ -290,15 +282,27 @@
                 // Only the string "ADD" maps to 1, which the adapter shows as a red "+". Every
                 // other type becomes 0 and shows as a green "-".
                 history.mType = "ADD".equals(item.getString("type")) ? 1 : 0;
-                mRevenueShareHistory.add(history);
-            }
+                histories.add(history);
+            }
+
+            TextView tvMoneySymbol = (TextView) mRootView.findViewById(R.id.tv_pendingMoneySymbol);
+            tvMoneySymbol.setText(CurrencyTypeHelper.getInstance().getMoneySymbol());
+            tvMoneySymbol = (TextView) mRootView.findViewById(R.id.tv_receivedMoneySymbol);
+            tvMoneySymbol.setText(CurrencyTypeHelper.getInstance().getMoneySymbol());
+
+            mToAccountAmount.setText(doneBalance);
+            mPreShareAmount.setText(waitBalance);
+
+            // Refilled in place because the adapter may currently hold this exact list object.
+            mRevenueShareHistory.clear();
+            mRevenueShareHistory.addAll(histories);
 
             // Refreshes whichever list is bound, even when the balance tab is showing.
             mAdapter.notifyDataSetChanged();
 
         }
         catch (Exception e){
-            e.printStackTrace();
+            showAccountLoadFailure(SHOW_TYPE_REWARD, e);
         }
     }
 
@@ -309,20 +313,14 @@
      */
     private void updateMyBalanceInfo(JSONObject jsonData){
         try {
-            TextView tvMoneySymbol = (TextView) mRootView.findViewById(R.id.tv_rmb);
-            // The balance symbol comes from Utility, while the revenue symbols come from
-            // CurrencyTypeHelper.
-            tvMoneySymbol.setText(Utility.getInstance().getMoneySymbol());
-
-
+            // Read in full before any view or the list changes, as for the revenue response.
             String totalBalance = jsonData.getString("balance");
             // Same hundredths conversion as the revenue amounts, e.g. "3.07" becomes 307.
             totalBalance = Utility.getInstance().getMoneyFormatText((int) Math.round(Double.valueOf(totalBalance) * 100), false);
-            mBalanceAmount.setText(totalBalance);
 
             JSONArray array = jsonData.getJSONArray("balanceRecords");
 
-            mBalanceHistory.clear();
+            List<MyBalanceHistoryItem> histories = new ArrayList<MyBalanceHistoryItem>();
             for (int i = 0; i < array.length(); i++){
                 JSONObject item = array.getJSONObject(i);
                 MyBalanceHistoryItem history = new MyBalanceHistoryItem();
@@ -332,16 +330,49 @@
                 // The server's type integer is copied directly; the adapter treats only 1 as a
                 // credit and every other value as a debit.
                 history.mType = item.getInt("type");
-                mBalanceHistory.add(history);
-            }
+                histories.add(history);
+            }
+
+            TextView tvMoneySymbol = (TextView) mRootView.findViewById(R.id.tv_rmb);
+            // The balance symbol comes from Utility, while the revenue symbols come from
+            // CurrencyTypeHelper.
+            tvMoneySymbol.setText(Utility.getInstance().getMoneySymbol());
+            mBalanceAmount.setText(totalBalance);
+
+            mBalanceHistory.clear();
+            mBalanceHistory.addAll(histories);
 
             mAdapter.notifyDataSetChanged();
 
         }
         catch (Exception e){
-            e.printStackTrace();
-        }
-
+            showAccountLoadFailure(SHOW_TYPE_BALANCE, e);
+        }
+
+    }
+
+    /**
+     * Prints the cause of an unreadable response and tells the user which part failed to load.
+     */
+    private void showAccountLoadFailure(int showType, Exception e){
+        e.printStackTrace();
+        showAccountMessage(showType, null);
+    }
+
+    /**
+     * Shows the given message, or a general failure text for the given tab's data when the message
+     * is null or blank.
+     */
+    private void showAccountMessage(int showType, String msg){
+        // A response can arrive after the user has left, when there is no activity to show it in.
+        if (getActivity() == null){
+            return;
+        }
+
+        if (msg == null || msg.trim().length() == 0){
+            msg = showType == SHOW_TYPE_REWARD ? "分享收益加载失败，请稍后重试" : "余额信息加载失败，请稍后重试";
+        }
+        InformationBox.getInstance().Toast(getActivity() , msg);
     }
 
     /**
